The resolvers that turn a request path into a BizName each spell out their own null handling and prefix matching, and the chat resolver repeats the same path check for every endpoint. Please simplify this so that the matching rule exists once and each resolver states only which path prefixes belong to which BizName. Every URL must keep resolving to the same BizName, or to null, as it does today.

Both path-based resolvers answer the same question: does the path of this URL start with a known prefix, and if so, which BizName does it stand for? They answer it in two different styles. The location resolver stores the path in `urlPath`, checks it for null and then calls `startsWith`. `getBizForChatApi` instead repeats `uri.path?.startsWith(...) == true` in three `when` branches. The only real information in that `when` is three pairs of prefix and BizName, and it is buried in the repeated condition. Adding a chat endpoint means copying the condition again, and a slip such as comparing the wrong way would affect only that branch.

I want one private helper, `findBizByPathPrefix`, that takes the URL and any number of prefix-to-BizName pairs. It parses the URL, returns null if there is no path, and otherwise returns the BizName of the first pair whose prefix matches. Each resolver then becomes a single call that lists its pairs. Merely pulling `uri.path` into a local variable inside `getBizForChatApi` would shorten the branches, but it would still leave two copies of the rule. I also keep the resolvers' `(url: String) -> BizName?` shape, so whatever refers to them by that signature needs no change. The pairs are built on each call, which is a small cost next to parsing the URL, and it keeps the prefixes inside the resolver they belong to.

Results have to stay identical. Take a chat URL whose path is `/api/v4/chat/get_conversation_id`. At present the first two branches fail and the third returns `CHAT_GET_CONVERSATION_ID`. With the helper, the first two pairs do not match and the third gives the same value. For the location resolver, `/api/v4/location/x` gives `GEO` both before and after, while `/api/v4/location` without the trailing slash gives null both times, because the prefix includes that slash.

An opaque URI such as `mailto:someone` has a null path. Today it fails every check and ends in null, and the early return in the helper preserves that. Matching also stays a plain prefix test, so `/api/v4/chat/read_conversation_list` still resolves to `CHAT_READ_MESSAGE`; tightening that would be a change of behaviour and does not belong here. I keep the pairs in the order of the present branches. No chat prefix is the start of another, so the order decides nothing now, but the helper's comment should say that the first match wins, in case overlapping prefixes are added later.

`RequestTrackMapper` returns null itself when `getBizName` gives null, so turning a match into null would silently drop that request from its mapping. A test should therefore pin down one matching path for each of the four prefixes, an unknown path under `/api/v4/chat/`, and the location path without its trailing slash.

@@ -54,14 +54,9 @@
     }
 
     private fun getBizForShopeeDomain(url: String): BizName? {
-        val urlPath = Uri.parse(url).path
         // Only paths under /api/v4/location/ count as GEO, e.g. /api/v4/location/x gives GEO and
         // /api/v4/user gives null.
-        return if (urlPath != null && urlPath.startsWith("/api/v4/location/")) {
-            BizName.GEO
-        } else {
-            null
-        }
+        return findBizByPathPrefix(url, "/api/v4/location/" to BizName.GEO)
     }
 
     /**
@@ -72,20 +67,21 @@
     }
 
     private fun getBizForChatApi(url: String): BizName? {
-        val uri = Uri.parse(url)
-        // A null path fails every branch and yields null.
-        return when {
-            uri.path?.startsWith("/api/v4/chat/read_conversation") == true -> {
-                BizName.CHAT_READ_MESSAGE
-            }
-            uri.path?.startsWith("/api/v4/chat/get_biz_conv_info_by_conv_id") == true -> {
-                BizName.CHAT_GET_CONVERSATION_INFO
-            }
-            uri.path?.startsWith("/api/v4/chat/get_conversation_id") == true -> {
-                BizName.CHAT_GET_CONVERSATION_ID
-            }
-            else -> null
-        }
+        return findBizByPathPrefix(
+            url,
+            "/api/v4/chat/read_conversation" to BizName.CHAT_READ_MESSAGE,
+            "/api/v4/chat/get_biz_conv_info_by_conv_id" to BizName.CHAT_GET_CONVERSATION_INFO,
+            "/api/v4/chat/get_conversation_id" to BizName.CHAT_GET_CONVERSATION_ID
+        )
+    }
+
+    /**
+     * Prefixes are tried in the order given and the first match wins. A null path, or a path that
+     * matches no prefix, yields null.
+     */
+    private fun findBizByPathPrefix(url: String, vararg prefixToBiz: Pair<String, BizName>): BizName? {
+        val path = Uri.parse(url).path ?: return null
+        return prefixToBiz.firstOrNull { (prefix, _) -> path.startsWith(prefix) }?.second
     }
 
 }
